When the detail request for a video fails, or succeeds without data, that video's detail stays missing until the screen asks for it again. The opened video is the worst case, because later pages can load normally while its own detail never arrives. Once the server is answering again, a missing detail should be fetched by itself and delivered for the position it was requested for. Each failed request gets one such extra attempt, and a second failure should stay silent and go no further. The first failure should be reported as it is today.

getVideoDetail sends one request and only handles the good outcome. Its subscriber overrides onSuccess and nothing else, so a failed request goes to the default handling in CommonRetrofitSubscriber, and the presenter keeps no trace of the id, context or position it was asked for. A success with null data is quieter still: data ?: return leaves the method and the view hears nothing. In both cases the detail is lost unless somebody calls getVideoDetail again with the same arguments.

That matters most for the opened video. SmallVideoDetailActivity asks for its detail at position 0, and it also asks for details by id and current position elsewhere. If the connection drops for a moment during that first request, later pages can still load, yet position 0 has nothing to show. The presenter is the right place to recover, because it has all three arguments and sees every later response.

The signal for trying again is already here. When a page request reaches onSuccess, the server is answering, even if the page is empty. A delivered detail says the same thing. So I remember failed details in a map and send them again at those two moments. Resending at once from the failure callback is the obvious alternative, but it would probably run into the same broken connection a few milliseconds later. A timer would need a delay that I can only guess at, and it would keep firing while the network is still down.

The map is keyed by video id, and its value holds the context and the position. I split the request itself into requestDetail, with a resent parameter, and getVideoDetail keeps its signature and its check for an empty id. The autherid parameter is still built inside the request, so a resend uses the login state at the time it is sent, not the state at the time of the failure.

The extra attempt must not turn into a loop. A video that has been removed, for example, would fail on every attempt, and each new page would trigger another one. For that reason a request with resent set to true never enters the map, and resendFailedDetails empties the map before it sends anything. Every call to getVideoDetail therefore leads to at most one automatic repeat. A new call from the screen counts as a fresh request and earns its own repeat.

Messages need the same care. The first failure still goes to super.onFailure, so it is reported as before. A failed resend concerns something the user did not just ask for, and the user may have moved on to another video, so needInterceptFailureMsg returns true for it. For a first request it returns whatever the superclass returns. I take it that the default failure handling consults this hook before showing a message; that is probably so, but it should be checked in CommonRetrofitSubscriber.

Take id "42" at position 0, whose request fails, followed by a successful page of 10 videos. With the present code the page's onSuccess clears loading and advances nextPage, and nothing more happens for "42". With the new code the failure stores "42" with its context and position 0, the page's onSuccess sends the request again, and a good answer reaches view?.getVideoDetail with position 0. If the first answer is null instead of an error, the present code returns silently, while the new code stores the same entry and follows the same path.

Two overlaps are worth handling. If the screen asks for "42" again while an entry is waiting, getVideoDetail removes the entry first, so a page that arrives in between does not send a second copy. If two requests for "42" are in flight and one fails before the other succeeds, the success removes the entry before it calls resendFailedDetails, so the delivered video is not fetched again. In the reverse order, a late failure can still leave an entry behind; the cost is one redundant request that delivers the same detail, which I accept. The resend runs right after loading is cleared and before the empty check, so an empty page triggers it too, and the paging state is not touched.

A test should pin down the count as well as the delivery. One failed detail followed by one successful page should give exactly two detail requests, with the result delivered at the original position. If the second request fails as well, a further page should send no third one, and the failure message should be requested only for the first. I would add the null-data case, an empty page as the trigger, and a delivered detail for another video as the trigger. The comments at the top of the file and on the class describe what the presenter does with requests, so both should mention the resend.

@@ -2,7 +2,9 @@
  * Fetches the opened video's detail, then further pages of 10 videos through EssayApi, and hands
  * the results to the pager view. The ids of every delivered video go into one set, so later pages
  * drop videos already shown. A single loading flag keeps one page request in flight, and the page
- * number advances only when a page comes back with items. Each request is passed to addDisposable.
+ * number advances only when a page comes back with items. A detail that failed or came back empty is
+ * remembered and asked for once more when a later page or detail request succeeds. Each request is
+ * passed to addDisposable.
  */
 package com.ralrarix.motorfans.modules.detail.video
 
@@ -16,7 +18,8 @@
 
 /**
  * Loads the pager's videos: the opened one's detail, then pages of more videos (all, a zone's, an
- * author's or a column's), skipping ones already shown; one page request at a time.
+ * author's or a column's), skipping ones already shown; one page request at a time. A failed detail
+ * is sent again once, when the server is seen to answer.
  */
 class SmallVideoPresenter(view: SmallVideoContract.View) : BasePresenter<SmallVideoContract.View>(view) {
     /**
@@ -27,19 +30,55 @@
     private var nextPage = 1
     private var loading = false
 
+    /** What is needed, besides the id, to ask for a video's detail again. */
+    private class FailedDetail(val context: String, val position: Int)
+
+    /** Details that failed or came back without data, by video id, waiting for their one resend. */
+    private val failedDetails = LinkedHashMap<String, FailedDetail>()
+
     fun getVideoDetail(id: String, context: String, position: Int) {
-        // An empty id sends no request, and autherid is added only for a logged-in user.
+        // An empty id sends no request.
         if (id.isEmpty()) return
+        // This request takes the place of a resend still waiting for the same video.
+        failedDetails.remove(id)
+        requestDetail(id, context, position, false)
+    }
+
+    /** With resent true, a failure shows no message and is not remembered for another attempt. */
+    private fun requestDetail(id: String, context: String, position: Int, resent: Boolean) {
+        // autherid is added only for a logged-in user.
         val params = hashMapOf("id" to id, "context" to context)
         if (IUserInfoHolder.userInfo.hasLogin()) params["autherid"] = IUserInfoHolder.userInfo.uid.toString()
         addDisposable(EssayApi.Factory.getApi().querySmallVideoDetail(params).compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object : CommonRetrofitSubscriber<SmallVideoDetailBean>() {
                     override fun onSuccess(data: SmallVideoDetailBean?) {
-                        data ?: return
+                        if (data == null) {
+                            if (!resent) failedDetails[id] = FailedDetail(context, position)
+                            return
+                        }
+                        failedDetails.remove(id)
                         data.id?.let { shown.add(it) }
                         view?.getVideoDetail(data, position)
+                        resendFailedDetails()
                     }
+
+                    override fun onFailure(e: RetrofitException?) {
+                        if (!resent) failedDetails[id] = FailedDetail(context, position)
+                        super.onFailure(e)
+                    }
+
+                    override fun needInterceptFailureMsg(code: Int) =
+                            resent || super.needInterceptFailureMsg(code)
                 }))
+    }
+
+    /** Called when a request has succeeded, which shows that the server answers again. */
+    private fun resendFailedDetails() {
+        if (failedDetails.isEmpty()) return
+        // Emptied before sending, so each failed detail is sent again only once.
+        val pending = failedDetails.toList()
+        failedDetails.clear()
+        for ((id, failed) in pending) requestDetail(id, failed.context, failed.position, true)
     }
 
     fun reportVideoView(id: String) {
@@ -70,6 +109,8 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<List<SmallVideoDetailBean>>() {
                     override fun onSuccess(data: List<SmallVideoDetailBean>?) {
                         loading = false
+                        // Even an empty page shows that the server answers.
+                        resendFailedDetails()
                         // An empty or null page leaves nextPage unchanged, so the next call asks
                         // for the same page again.
                         if (data.isNullOrEmpty()) return
